The download service tests always send the same progress view tag, customer_sync. The success test checks that this tag comes back on the broadcast, but a service that ignored the request and always sent customer_sync would pass just the same. The two failure tests never look at the tag at all.

Screens that show several progress views rely on the tag to route each broadcast, including failures. The tests should prove that whatever tag the request carries is returned unchanged, on both the success broadcast and the failure broadcast.

Today the `download` helper builds every request intent with a fixed `progress_view` of "customer_sync". The success test then asserts that the first broadcast carries "customer_sync" in `progress_view`.

Because the sent value and the expected value are the same constant, that assertion cannot tell two cases apart. One is a service that copies the tag from the request. The other is a service that happens to hard-code the same string. The failure path is covered even less. `missingFileOnTheServer_broadcastsTheFailure` and `aZipThatCannotBeUnpacked_broadcastsTheFailure` check the broadcast count and the null `download` extra, but never read `progress_view`. A receiver that routes failures by tag would probably drop a failure sent without one, and nothing here would notice.

What I want is a way to choose the tag per request. I then want cases that send a tag other than the default and check that it comes back on both kinds of broadcast.

One option is to change every caller of `download` to pass the tag explicitly. That touches all three existing tests and adds noise where the tag is not the point. Instead I keep the two-argument helper and have it delegate to a new three-argument overload with "customer_sync". The existing calls and their meaning stay exactly as they are, and only the new cases pass a different tag. The javadoc on the helper names the progress view tag among the extras, so I adjust it to say the tag now defaults to customer_sync. The overload gets its own short comment explaining why it exists.

For the existing failure tests I add the missing check rather than a new case: each one asserts that the single broadcast carries "customer_sync". This only sharpens them; the count, `hasExtra` and null checks stay. I then add two cases with "technician_sync".

The success-side case sends "dealer_101.zip" through `DownloadServiceForAssetPPP`, the same class the existing success test uses. The failure-side case sends "dealer_999.zip" through `DownloadService`, as the missing-file test does. That way each case differs from its existing sibling only in the tag.

For the success-side case I also read back `done.getProgress()` and expect 50. That mirrors the existing success test, and it fails loudly if the broadcast unexpectedly turns out to be a failure with a null `download`. I leave out the status-record wait, because the existing success test already pins that down and it has nothing to do with the tag.

Take the request `download("dealer_999.zip", folder)` as an example. Today it produces one broadcast whose `download` extra is null, and its `progress_view` goes unchecked. With the new assertion, that broadcast must also carry "customer_sync".

Now take `download("dealer_999.zip", folder, "technician_sync")`. Today this request cannot be written at all. Under the new lines it must produce exactly one broadcast, with a null `download` and `progress_view` equal to "technician_sync". If the service wrote a fixed "customer_sync", or nothing, on its failure path, this case would fail while the old tests still passed.

A few edge cases need care. The receiver registered in `listen` collects only this test's broadcasts, so `progress.size()` is still expected to be 1 in the new cases. Each test builds its `sync` path under the files directory of the application fetched afresh in `listen`, and never creates the folder itself, so the new success case does not rely on state left behind by the first success test.

I avoid any new assertion helper that would need an extra import. `assertEquals` and `assertNull` are already imported, and the success case dereferences `done`, which is enough to catch a null there.

Finally, the class comment says the service runs for three cases. With two more cases that are about the tag, that sentence becomes false. I extend it to say the tag from the request is expected back unchanged on every broadcast, whether success or failure, so a screen can route progress to the right view.

@@ -3,7 +3,9 @@
  * and unpacks, a file missing on the server, and a target path whose parent is a plain file. Every
  * local broadcast on the message_progress action is collected into a list. Because the receiver is
  * registered anew before each test, the asserted sizes count only that test's broadcasts. A
- * failure is recognised by a download extra that is present but null.
+ * failure is recognised by a download extra that is present but null. Two further cases send a
+ * progress view tag other than the default and check that every broadcast, success or failure,
+ * carries the tag from the request unchanged, so a screen can route progress to the right view.
  */
 package com.britevio.ppp.model.mainSync.fileDownload;
 
@@ -62,10 +64,18 @@
     /**
      * Builds the extras the service reads: the file name, target folder and progress view tag,
      * plus the sync field name, sync time, type, dealer, technician and count that the success
-     * test expects to see in the status report.
+     * test expects to see in the status report. The progress view tag defaults to customer_sync.
      */
     private Intent download(String fileName, File folder) {
-        return new Intent().putExtra("file_name", fileName).putExtra("progress_view", "customer_sync")
+        return download(fileName, folder, "customer_sync");
+    }
+
+    /**
+     * Like download(String, File), but with the given progress view tag, so a test can tell a
+     * tag copied from the request apart from a fixed value written by the service.
+     */
+    private Intent download(String fileName, File folder, String progressView) {
+        return new Intent().putExtra("file_name", fileName).putExtra("progress_view", progressView)
                 .putExtra("download_location", folder.getPath()).putExtra("syncDateFieldName", "CustomerLastSyncDate")
                 .putExtra("syncDateTime", "2026-12-17 10:00:00").putExtra("syncType", "Customer")
                 .putExtra("dealerID", 101).putExtra("technicianID", 505).putExtra("count", 1);
@@ -105,6 +115,7 @@
         assertEquals(1, progress.size());
         assertTrue(progress.get(0).hasExtra("download"));
         assertNull(progress.get(0).getParcelableExtra("download"));
+        assertEquals("customer_sync", progress.get(0).getStringExtra("progress_view"));
         // A file missing on the server must not leave the target folder created.
         assertFalse(folder.exists());
     }
@@ -121,5 +132,31 @@
 
         assertEquals(1, progress.size());
         assertNull(progress.get(0).getParcelableExtra("download"));
+        assertEquals("customer_sync", progress.get(0).getStringExtra("progress_view"));
+    }
+
+    @Test
+    public void anotherProgressView_isEchoedOnTheSuccessBroadcast() {
+        File folder = new File(app.getFilesDir(), "sync");
+        Intent intent = download("dealer_101.zip", folder, "technician_sync");
+        Robolectric.buildService(DownloadServiceForAssetPPP.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, progress.size());
+        assertEquals("technician_sync", progress.get(0).getStringExtra("progress_view"));
+        Download done = progress.get(0).getParcelableExtra("download");
+        assertEquals(50, done.getProgress());
+    }
+
+    @Test
+    public void anotherProgressView_isEchoedOnTheFailureBroadcast() {
+        File folder = new File(app.getFilesDir(), "sync");
+        Intent intent = download("dealer_999.zip", folder, "technician_sync");
+        Robolectric.buildService(DownloadService.class, intent).create().get().onHandleIntent(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, progress.size());
+        assertNull(progress.get(0).getParcelableExtra("download"));
+        assertEquals("technician_sync", progress.get(0).getStringExtra("progress_view"));
     }
 }
